The cashback list groups rewards under a header per day, but the headers are only labels. A busy day can fill many screens, and the only way to reach an earlier day is to scroll past every reward in between. Tapping a day header should hide that day's rewards, and tapping again should bring them back. A folded day needs a visible mark and should stay folded through refreshes, further pages, filter changes and screen rotation. Every header should also show its date, even when the day has no total, so people know what they are tapping.

Today buildItems emits one DateHeaderItem whenever the day changes and one RewardItem for every reward, without exception. The header is inert: createView fills in a date and a total, and nothing listens for a tap. Someone who wants the day before a busy one has to scroll through all of the busy day's rows. The grouping already exists, so the missing piece is letting people use it.

Folding is a property of a day, so I need a stable identity for one. The header already prints its date as yyyy-MM-dd from the value buildItems copies out of lastDate. I can use that same string as the key, kept in a set called collapsedDays. The label and the key then come from one formatting, and an unfolded header that has a total reads exactly as it does now.

The next question is how rows disappear. One way is to pull individual items out of the adapter and push them back later, but that needs positions and removal calls that I would have to assume the adapter has. The other is to rebuild the rows from the rewards already in memory. The rewards field is there for that, the builder turns rewards into rows anyway, and the rebuild makes no network request. I prefer rebuilding. It does rely on rewards holding every page loaded so far, which has to be checked where the pages arrive.

Rebuilding cannot simply call buildItems as it stands, because the test for opening the first header is pageNumber == 1 && i == 0. That is right for a page that has just arrived and wrong for a tap. The class comment says pageNumber is shared with the fetch, so while a later page is on its way it probably already names that page. A rebuild at that moment would compare the very first reward with lastDate, the last day in the list, and could open the list under the wrong grouping or with no header at all.

So I separate the two concerns. A private buildRows takes the rewards and a flag saying whether they start the list. The public buildItems keeps its signature and passes pageNumber == 1, while a tap always passes true. The two header branches in the present loop do the same work under different conditions, so they become one condition joined with an or, and the header's day has to be set in only one place.

lastDate needs care, since buildRows moves it and the next page depends on it. A rebuild walks all loaded rewards from the top, so it finishes on the day of the last loaded reward, which is where page-by-page building leaves it too. A later page that continues that day still adds no repeat header. Folding must not skip the lastDate update either, so only the reward row is conditional, while header detection runs for every reward.

Take three rewards: 2016-03-02 at 18:00:00, 2016-03-02 at 09:30:15 and 2016-03-01 at 12:00:00. The present code gives five rows: a header, two rewards, a header, one reward. The new code gives the same five while nothing is folded. After a tap on the first header, the set holds 2016-03-02 and the rebuild gives three rows: the marked header for 2016-03-02, the header for 2016-03-01 and its single reward.

Now suppose page 2 arrives with one reward from 2016-03-01 at 11:00:00. Under the present lines it joins the previous day as one extra row, and with that day open the new lines do the same. If 2016-03-01 is folded, the page contributes no rows at all, because the header already exists and the reward is hidden. That is the right result, though a load that lands entirely in a folded day looks as if nothing happened until the day is opened.

The header view itself has a gap that folding would expose. updateView on DateHeaderItem is empty, so if the adapter hands it a recycled view, as its name suggests, the view keeps the previous day's text. After a rebuild the headers move to new positions, and that would put wrong dates and stale marks on screen. I move the filling into a bindView that both createView and updateView call, and the tap listener is attached there as well so it always refers to the current item's day.

A null DateTotalBean is the other awkward case. createView currently returns early, leaving the label at whatever the layout contains, so that header never names its day. A tappable header without a date makes little sense, and on a recycled view the early return would leave another day's text behind. Since the header now carries its own day, the label is always set from it, and the total line is hidden when there is no bean. This is a visible difference for such days, and it is intended.

For the mark I append a small right-pointing triangle to the date of a folded day and leave open days alone. A count of hidden rewards would say more, but a later page can add rewards to a folded day whose header was built earlier, so the count would need its own refreshing. The total line already carries a count when the day has a bean. A plain character also needs no new drawable or translated string.

The set lives on the fragment, so refreshes, later pages and filter changes leave it as it is. A day folded under one partner therefore stays folded under another, and its header and mark still show that something is there. Clearing the set at the moment the filter changes would leave the old rows on screen, disagreeing with the set, until the new page arrived. Rotation creates a new fragment, so I save the folded days in onSaveInstanceState and restore them in onCreateView before the first load.

Callers need no change: the record screen creates this fragment through newInstance with a client id, and that stays as it is. I keep the one-argument DateHeaderItem constructor and let buildRows assign the day afterwards, because the class is public and its construction should not change for a detail that only the builder knows. The class comment should describe folding, and the comment promising a row for every reward has to be corrected.

Tests should pin the row sequence for the three-reward example, both open and with 2016-03-02 folded, and show that a second tap restores the original five rows. A second page that continues the last day should add no header after a rebuild, including when the tap happens with pageNumber already at 2. On the view side, one header view rebound from a day with a total to a day without one should show the new date and no total. A saved and restored state should keep the same days folded.

@@ -5,7 +5,9 @@
  * inserts a DateHeaderItem before the first reward and wherever a reward's day differs from
  * lastDate. lastDate persists between pages, so a page that continues the previous day adds no
  * repeat header. pageNumber is shared by the fetch, the header logic and finishLoading, and must
- * still name the loaded page when they run.
+ * still name the loaded page when they run. Tapping a header folds or unfolds its day:
+ * collapsedDays holds the folded days, and buildRows leaves their reward rows out while the
+ * headers stay.
  */
 package com.lanvatra.wtp.fragment;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -48,6 +52,15 @@
     private Calendar lastDate;
     private String partnerId = "";
     List<Reward> rewards = new ArrayList<Reward>();
+    private static final String STATE_COLLAPSED_DAYS = "COLLAPSED_DAYS";
+    /**
+     * Follows the date of a folded day, a small triangle pointing right.
+     */
+    private static final String COLLAPSED_MARK = " \u25B8";
+    /**
+     * Days whose rewards are hidden, as yyyy-MM-dd; kept across refreshes, pages and filters.
+     */
+    private final Set<String> collapsedDays = new HashSet<String>();
     private AccountService rewardApi;
     View emptyView;
 
@@ -154,6 +167,12 @@
             // Set only when arguments exist, which newInstance does only for non-empty ids.
             partnerId = getArguments().getString("PARTNER_ID");
         }
+        if (savedInstanceState != null) {
+            // Restored before the first load, so page 1 is already built with these days folded.
+            List<String> savedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+            if (savedDays != null)
+                collapsedDays.addAll(savedDays);
+        }
         // Loading placeholder until the first page arrives.
         getContentLayout().addView(getLoadingView());
         rewardApi = new AccountService(getContext());
@@ -179,36 +198,59 @@
         loadRewards();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
+    }
+
+    private void toggleDay(String day) {
+        // remove returns false for a day that was open, so this tap folds it.
+        if (!collapsedDays.remove(day))
+            collapsedDays.add(day);
+        // Rebuilds the rows of every page loaded so far. pageNumber is not consulted, because it
+        // may already name a page that is still loading.
+        listAdapter.setItems(new ArrayList<ListItem2>());
+        listAdapter.addItems(buildRows(rewards, true));
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private String formatDay(Calendar date) {
+        return DateFormatUtils.format(date.getTime(), "yyyy-MM-dd");
+    }
+
     // A date header goes before the first reward and before each reward on a new day
     public List<ListItem2> buildItems(RewardList res) {
+        return buildRows(res.getData(), pageNumber == 1);
+    }
+
+    /**
+     * Builds headers and reward rows. startsList tells whether the first reward is the top of the
+     * list; if not, it may continue the day held in lastDate.
+     */
+    private List<ListItem2> buildRows(List<Reward> source, boolean startsList) {
         List<ListItem2> items = new ArrayList<>();
         // Example: rewards on days A, A, B on page 1 give header A, two rows, header B, one row;
-        // if page 2 begins on day B, its first reward joins B with no new header.
-        for (int i = 0; i < res.getData().size(); i++) {
-            Reward reward = res.getData().get(i);
-            // The first reward of page 1 always opens a header, whatever lastDate holds from an
-            // earlier load.
-            if (pageNumber == 1 && i == 0) {
-                lastDate = reward.getCreateTime();
-                // The header's date is set from the reward's creation time, so the label shows
-                // that day.
-                if (reward.getDate_total() != null)
-                    reward.getDate_total().setDate(lastDate.getTime());
-                DateHeaderItem header = new DateHeaderItem(reward.getDate_total());
-                items.add(header);
-            } else if (!DateUtils.isSameDay(lastDate, reward.getCreateTime())) {
+        // if page 2 begins on day B, its first reward joins B with no new header. With A folded,
+        // page 1 gives header A, header B, one row.
+        for (int i = 0; i < source.size(); i++) {
+            Reward reward = source.get(i);
+            // The top of the list always opens a header, whatever lastDate holds from an earlier
+            // load.
+            if ((startsList && i == 0) || !DateUtils.isSameDay(lastDate, reward.getCreateTime())) {
                 // lastDate moves to the new day so the rewards that follow are compared against
-                // it.
+                // it, also when the day is folded.
                 lastDate = reward.getCreateTime();
                 if (reward.getDate_total() != null)
                     reward.getDate_total().setDate(lastDate.getTime());
                 DateHeaderItem header = new DateHeaderItem(reward.getDate_total());
+                header.day = formatDay(lastDate);
                 items.add(header);
             }
 
-            // Every reward gets its own row, placed after any header added for it.
-            RewardItem rewardItem = new RewardItem(reward);
-            items.add(rewardItem);
+            // A reward gets its own row, after any header added for it, unless its day is folded.
+            if (!collapsedDays.contains(formatDay(lastDate)))
+                items.add(new RewardItem(reward));
         }
         return items;
     }
@@ -265,6 +307,11 @@
     }
 
     public class DateHeaderItem extends ListItem2 {
+        /**
+         * Day this header stands for, as yyyy-MM-dd; assigned by buildRows.
+         */
+        private String day;
+
         public DateHeaderItem(Reward.DateTotalBean data) {
             super(data);
         }
@@ -277,20 +324,38 @@
         @Override
         public View createView(Context context, int position, Object data) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_transaction_date, null, false);
+            bindView(view, data);
+            return view;
+        }
+
+        @Override
+        public void updateView(Context context, int position, View view, Object data) {
+            // Folding moves headers around, so a recycled view must take over this day.
+            bindView(view, data);
+        }
+
+        private void bindView(View view, Object data) {
             TextView dateLabel = (TextView) view.findViewById(R.id.dateLabel);
             TextView dateTotal = (TextView) view.findViewById(R.id.dateTotal);
 
-            // The bean is null when the reward had no date total; the header then keeps the
-            // layout's defaults.
+            // The date is shown with or without a total; only a folded day carries the mark.
+            dateLabel.setText(collapsedDays.contains(day) ? day + COLLAPSED_MARK : day);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day);
+                }
+            });
+
+            // The bean is null when the reward had no date total; the total line is then hidden.
             Reward.DateTotalBean dateTotalBean = (Reward.DateTotalBean)data;
 
-            if(dateTotalBean == null)
-                return view;
+            if (dateTotalBean == null) {
+                dateTotal.setVisibility(View.GONE);
+                return;
+            }
 
             dateTotal.setVisibility(View.VISIBLE);
-            // The label uses the yyyy-MM-dd pattern on the date that buildItems copied from the
-            // reward's time.
-            dateLabel.setText(DateFormatUtils.format(dateTotalBean.getDate(), "yyyy-MM-dd"));
             String money = String.valueOf(dateTotalBean.getAmount());
             String counts = String.valueOf(dateTotalBean.getCounts());
             // Fills the resource template with the count first and the amount second.
@@ -298,12 +363,6 @@
                     counts, money);
 
             dateTotal.setText(total);
-            return view;
-        }
-
-        @Override
-        public void updateView(Context context, int position, View view, Object data) {
-
         }
     }
 }
